When the value checked against 1 is exactly 1 and the closing section of the shift tooltip also applies, the closing lines end up above the four lines of that first case. When the value is 2 or 3, the same closing lines appear below that section. The shift tooltip should keep the same order in every case, with the closing section always last.

The procedure inserts its lines at positions counted by the `tooltips` variable rather than appending them. Each block inserts its lines at `tooltips + 1`, `tooltips + 2` and so on, then moves `tooltips` forward by the number of lines it added. The next block therefore starts right after the previous one. The chain of `== 1`, `== 2` and `== 3` branches follows this pattern, with one exception: the `== 1` branch inserts four lines but never moves `tooltips` forward. The `== 2` and `== 3` branches both end with `tooltips = tooltips + 4;`.

The order only goes wrong in the block that runs next, the closing `> 0` section. Take an item whose tooltip holds just its name at index 0, with shift held, both earlier `> 0` checks false, and the first-case value equal to 1. After the fixed lines, `tooltips` is 9, and the `== 1` branch fills indices 10 through 13. If the closing section also applies, it inserts at `tooltips + 1`, which is still 10. Its four lines land at 10 through 13, and the first-case lines are pushed down to 14 through 17. With a value of 2 instead, the branch moves `tooltips` to 13 and the closing section lands at 14 through 17, which is the intended order. So the same tooltip shows its sections in a different order depending only on which level branch ran.

The fix is to move `tooltips` forward by 4 at the end of the `== 1` branch, as its siblings do. I considered computing positions from `tooltip.size()` instead of tracking a counter. That would change how every block in the procedure works and could shift lines that other handlers add to the same list. The counter approach is what the rest of the procedure uses, and the only flaw is this one missing step, so fixing that step keeps the change local.

No index can go out of bounds after the fix. The `== 1` branch has just made the list four entries longer, so `tooltips + 1` for the closing section still points at most one past the end, which `List.add(int, E)` accepts. When the closing condition is false, the moved counter is never read again, and the non-shift `else` path is untouched. The earlier branches already move the counter, including the dead-looking second `else if` with its repeated condition. They keep their current behaviour.

A test should build a tooltip list holding a single entry, set up a stack whose first-case value is 1 and whose closing value is positive, and call `execute` with shift held. It should check that the closing section's lines come after the first-case lines. The same check with the value set to 2 already passes today, so the two cases together pin down that every level gives the same order.

@@ -51,6 +51,7 @@
 				tooltip.add((int) (tooltips + 2), Component.m_237113_(""));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_(""));
 				tooltip.add((int) (tooltips + 4), Component.m_237113_(""));
+				tooltips = tooltips + 4;
 			} else if (itemstack.m_41784_().m_128459_("") == 2) {
 				tooltip.add((int) (tooltips + 1), Component.m_237113_("" + (itemstack.m_41784_().m_128459_("")) + ""));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_(""));
